Album art requests for music rows are never released when a row leaves the screen. When rows scroll off and go into RecyclerView's pool, any album art still loading for them keeps loading. Finished art stays attached to the pooled row's image view until that row is bound again. With long music lists and fast flings, this wastes downloads, decoding and memory on art nobody sees. Rows that RecyclerView throws away instead of pooling have the same problem. Each row's art load should end when the row stops being used.

Today the adapter binds a row by starting a Glide request for the entry's thumbUrl into musicAlbumArtView. The request uses center-crop, the ic_file_audio placeholder and a cross-fade, and the rest of the row is filled from the entry's text fields. The comment above the Glide call relies on one fact: starting a new load on a view replaces that view's earlier request. That is true, and it covers the case where a holder is rebound to a new position. It does not cover the time between a row leaving the screen and its next bind. The adapter overrides no recycling callback, and nothing else in it touches the request after onBindViewHolder returns.

So a holder handed to the recycled pool keeps whatever Glide attached to it. If the art is still loading, the download and decode keep running for a row nobody sees. If the art has already arrived, the pooled ImageView keeps a reference to that bitmap. The bitmap cannot be released until that holder happens to be rebound. That may be soon, or it may be never if the pool holds more holders than the list needs again.

Here is a concrete case. Take a list of a few hundred songs, and say the user flings from position 0 to around position 150. Every position bound on the way starts a request under the current code. Every holder that passes into the pool before its art arrives still has a live request. In the end only the rows on screen show art, but the pooled holders, whose last binds were to positions long scrolled past, have each carried a request to completion. Now take one row that showed art for position 3 and then scrolled off. Today it sits in the pool holding position 3's bitmap. After the fix, its request is cleared as it enters the pool. It holds no bitmap, and it shows the placeholder until it is bound again.

The natural hook is onViewRecycled. RecyclerView calls it exactly when a holder goes into the pool, and it is where the adapter learns that a row's content no longer matters. Clearing the Glide request for musicAlbumArtView there cancels any load in flight. Glide then releases the resource and probably puts the placeholder back through the image target it created in into(). So the row is left looking as it does at the start of a fresh bind.

There is a second way a holder can leave service. If RecyclerView decides a view cannot be recycled, usually because it has transient state, it calls onFailedToRecycleView. It does not call onViewRecycled, and when the callback returns false the view is simply dropped. A row dropped that way would keep its request just as a pooled one does. So that callback needs the same release. It should still return what the base class returns, so RecyclerView's decision about discarding the view does not change. Both callbacks do the same work, so I put it in one private helper that takes the ViewHolder. That keeps the clearing logic in one place and leaves room if more per-row image cleanup is ever needed.

I also consider a cheaper route that the code itself suggests. I could leave recycling alone and rely on the comment's point that a rebind replaces the old request. But that only fixes the problem for holders that get rebound, and only at the moment they do. The pool can keep several holders per view type that are not rebound right away, so the gap is real.

Another option is to clear the request at the start of onBindViewHolder. That is redundant, because Glide already does it when a new into() targets the same view. It also does nothing for holders that stay in the pool.

Nothing outside the adapter has to change. The constructor keeps its signature, and the fragment still creates the adapter with its content list and a context. The new methods are overrides plus one private helper, so no caller sees a new name. Binding behaves as before: same request, same placeholder, same cross-fade, same text and selection handling. The header comment, which describes how art loading works, should mention that requests are released on recycle. The comment above the Glide call should point to where pooled rows are released, so it no longer reads as if rebinding were the only safeguard.

There are a few edge cases. A row whose thumbUrl is null or fails to load has a finished or failed request, and clearing it is harmless. Clearing a view that never had a request is also harmless. Both callbacks run on the main thread, as Glide's clear requires. A test should bind a holder, let RecyclerView recycle it, and check that the ImageView no longer has a Glide request attached and shows the placeholder drawable. A second test should drive onFailedToRecycleView directly. It should check that the request is cleared there as well, and that the return value matches the base adapter's.

@@ -2,7 +2,9 @@
  * Shows music entries in music_cell rows: album art, title, size label, artist name and a
  * selection marker, all read at bind time from a caller-owned ContentDataModel list kept by
  * reference. Album art is loaded through Glide using the context given to the constructor, so this
- * adapter holds no loader field. The remaining views are plain text taken from the entry.
+ * adapter holds no loader field. A row's art request is cleared when the row is recycled or
+ * discarded, so pooled rows neither keep loading nor hold on to a bitmap. The remaining views are
+ * plain text taken from the entry.
  */
 package com.weltatec.freeshare.media.adapter;
 
@@ -61,7 +63,8 @@
         // Glide fetches thumbUrl asynchronously into the album art view, center-cropped to fill
         // it. The audio icon shows until the image arrives, and the image then cross-fades in.
         // Starting a new load on a recycled view replaces that view's earlier request, so an old
-        // row's art does not land in the new row.
+        // row's art does not land in the new row. A row that goes to the pool without being
+        // rebound is released in onViewRecycled instead.
         Glide.with(mContext).load(thumbUrl).centerCrop().placeholder(R.drawable.ic_file_audio).crossFade().into(viewHolder.musicAlbumArtView);
         viewHolder.musicNameView.setText(contentName);
         viewHolder.musicSizeView.setText(contentSizeLabel);
@@ -84,7 +87,27 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The row is going into the pool; its art is no longer needed until the next bind.
+        releaseAlbumArt(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder viewHolder) {
+        // A row that cannot be recycled is dropped without onViewRecycled, so release it here too.
+        releaseAlbumArt(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return contentList.size();
     }
+
+    private void releaseAlbumArt(ViewHolder viewHolder) {
+        // Cancels a load still in flight for this row and lets Glide release its bitmap; the view
+        // is left showing the placeholder until the row is bound again.
+        Glide.clear(viewHolder.musicAlbumArtView);
+    }
 }
